The cache-control filter gives no sign of what it is doing. If reading the "hibiki.debug.js-cache" setting fails, the exception is swallowed without a trace. No Cache-Control header is ever set, and the lookup quietly runs again on every request. Nothing records which revision string the filter expects or whether caching is on. Requests that carry an "r=" query but are refused, such as a stale revision or a non-GET method, leave no trace either. Operators need enough logging to see why assets are or are not being cached, without a flood of repeated warnings.

On the first request, while useCache is null, the filter builds revNumber as "r=" plus the hash from HtmlTool.getBuildNumberHash(). It then reads "hibiki.debug.js-cache" from the application's system defaults, with true as the default. If that read throws, the catch block holds only "// ignore". useCache stays null, the Boolean.TRUE check fails, and no header is set. On the next request the whole lookup runs again. A broken settings source therefore turns off browser caching silently for as long as the lookup keeps failing, and it costs a failed lookup per request. Nobody can tell from the logs that anything is wrong.

The success path is just as quiet. The filter keeps the expected revision query and the on/off value only in volatile fields, so nobody can check what it decided. The matching step is strict: the whole query string has to equal revNumber, and the method has to be GET. When a page links an asset with an old revision, or when the query has extra parameters, the asset is simply not cached, and nothing says why.

There are four places to change. The header comment gets a sentence describing the logging. The imports gain java.util.logging.Level and Logger. I use the JDK logger because the file already depends only on the servlet API and project classes, and I do not want to bring in a new logging dependency for one filter. The class gets a static Logger and a volatile flag recording that the lookup failure has already been reported. The resolution block and the matching block in doFilter get the actual log calls.

For the failure case I log at WARNING once, with the exception attached, and say that no header is being set and that the lookup is retried. Later failures go to FINE. A warning on every request would bury everything else, but an operator who turns on FINE still sees every retry. The flag is volatile and is not set atomically. Two threads failing at the same moment might both log at WARNING, and that does no harm. On success I log the resolved setting and the revision query at INFO, so the log shows exactly what string the filter matches against. Under concurrent first requests this line may also appear more than once, which is acceptable too.

In the matching block I read getQueryString() into a local once. The comparison order stays the same: revNumber.equals first, then the method check, so the behaviour does not change. When the header is set, a FINER line names the request URI. That is verbose, per-request detail, and it stays off by default. When the query starts with "r=" but the request is not cacheable, I log at FINE with the query, the method and the expected revision. This is the interesting miss, because it means the caller is trying to use revisioned caching and is being refused. Queries without "r=" are ordinary traffic and do not get a line. All of the string building is guarded by isLoggable, so requests pay nothing extra when those levels are off.

Take a hash of 123. A GET with query "r=123" behaves the same as today: Cache-Control becomes "public, max-age=3600", and at FINER a line records the URI. A GET with "r=122" gets no header, as before, but at FINE the log now shows query "r=122" against the expected "r=123". A POST with "r=123" is logged the same way, and the method in that line explains the miss. If the settings lookup throws on the first request, the first failure now produces one WARNING with its stack trace instead of nothing. Each later failed retry produces only a FINE line.

Headers, the chain call and the retry behaviour all stay as they are. The existing comment about useCache staying null on failure remains true. If getBoolean returned null, the INFO line would print "null", and the lookup would repeat just as it does now. That is honest reporting.

A test should show three things. A throwing settings lookup yields exactly one WARNING across several requests. A stale "r=" query is logged at FINE and still gets no header. A matching GET gets the header exactly as before, with a handler attached to the logger to capture the records.

@@ -2,11 +2,15 @@
  * Marks a GET response as publicly cacheable for one hour when its query string is exactly "r="
  * followed by the current build-number hash, and leaves the headers alone otherwise. The revision
  * string and the on/off setting are both worked out on the first request and kept in volatile
- * fields. Every request then goes on down the chain.
+ * fields. Every request then goes on down the chain. The resolved settings, a failed settings
+ * lookup (warned about once, then at FINE) and refused "r=" requests are logged through
+ * java.util.logging.
  */
 package jp.co.fenritia.insuite.system.filters;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -26,8 +30,11 @@
  * Lets the browser cache GET requests whose query string is the current build revision.
  */
 public class CacheControlFilter implements Filter {
+    private static final Logger LOG = Logger.getLogger(CacheControlFilter.class.getName());
+
     private volatile Boolean useCache;
     private volatile String  revNumber;
+    private volatile boolean lookupFailureLogged;
 
     @Override
     public void init(FilterConfig filterConfig) throws ServletException {
@@ -42,18 +49,37 @@
             this.revNumber = "r="+buildNumberHash;
             try {
                 this.useCache = Application.getHibikiApplication().getSystemDefault().getBoolean("hibiki.debug.js-cache", Boolean.valueOf(true));
+                if (LOG.isLoggable(Level.INFO)) {
+                    LOG.info("Cache control settings resolved: hibiki.debug.js-cache=" + this.useCache
+                            + ", revision query=\"" + this.revNumber + "\"");
+                }
             } catch (Exception e) {
-                // ignore
+                // Warn only once; later failures go to FINE so a broken settings lookup does not
+                // flood the log on every request.
+                if (!this.lookupFailureLogged) {
+                    this.lookupFailureLogged = true;
+                    LOG.log(Level.WARNING, "Could not read hibiki.debug.js-cache; no Cache-Control header is set"
+                            + " and the lookup is retried on the next request", e);
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "Lookup of hibiki.debug.js-cache failed again", e);
+                }
             }
         }
         if (Boolean.TRUE.equals(this.useCache)) {
             if (servletRequest instanceof HttpServletRequest) {
                 HttpServletRequest request = (HttpServletRequest) servletRequest;
+                String queryString = request.getQueryString();
                 // The whole query string must match, so with a hash of 123 "r=123" gets the header
                 // but "r=123&x=1" does not.
-                if (this.revNumber.equals(request.getQueryString()) && "GET".equals(request.getMethod())) {
+                if (this.revNumber.equals(queryString) && "GET".equals(request.getMethod())) {
                     HttpServletResponse response = (HttpServletResponse) servletResponse;
                     response.setHeader("Cache-Control", "public, max-age=3600");
+                    if (LOG.isLoggable(Level.FINER)) {
+                        LOG.finer("Cache-Control set for " + request.getRequestURI());
+                    }
+                } else if (queryString != null && queryString.startsWith("r=") && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Not cacheable: " + request.getMethod() + " " + request.getRequestURI()
+                            + " with query \"" + queryString + "\", expected GET with \"" + this.revNumber + "\"");
                 }
             }
         }
